The payment screen decides what to do by comparing raw string literals scattered across several methods. The three payment labels appear in both the radio-button handler and the pay action. The server reply types and the Alipay status codes are likewise written inline where they are tested. The radio-button handler also carries two empty branches that do nothing.

One misspelled copy of any of these values would quietly break a payment path. Each value should be spelled once, with a name that says what it is, and the dead branches should go. Behaviour must stay exactly as it is now.

The activity dispatches on text in four places. onCheckedChanged takes the label of the checked radio button, stores it in payType, and compares it with "支付宝支付", "微信支付" and "银联支付". payMoney compares payType against the same three labels again. In handleMessage, the case 1 branch calls json_root.getType() up to three times and compares the result with "payOK", "wxPrePayId" and "orderJudge". The Alipay branch of mHandler compares resultStatus with "9000" and "8000". None of these values is named, and the labels are written twice in two different orders.

The danger is plain. The labels must match the layout's radio text character for character, and they also must match each other across the two methods. If one copy drifts, choosing that method records payType but payMoney falls through every branch, and the button then does nothing at all. Nothing would flag this, because each literal is valid on its own.

My plan is to give each value a single private static final String near payType, grouped by meaning: the three payment labels, the three reply types, and the two Alipay status codes. Every comparison will then use these names. I will also rewrite the payType field comment, which currently says payType is compared against literal labels. That statement stops being true, so the comment should point to the label constants instead.

I considered dispatching on the checked radio button's id instead of its label. That would be sturdier, but this file never references the radio ids, so I can't rely on them without looking at the layout. Comparing by position in the group would tie the code to button order, which is worse than tying it to label text. A switch on strings would read well, but it throws on a null value, and payType is null until a choice is made; payMoney depends on that null quietly doing nothing. So I keep the if chains and change only what they compare against.

The null safety of each comparison decides the argument order, and each one keeps the order it has today except in onCheckedChanged. In payMoney, the constant stays on the left of equals(payType), because payType can be null. In onCheckedChanged, the text comes from getText().toString() and is never null, so I can use the same constant-first form there too. In handleMessage, I read getType() once into a local called replyType and keep replyType.equals(...) with the constant as the argument. A reply without a type therefore fails in exactly the same way as today. I don't want to change that outcome without being asked. The Alipay checks keep TextUtils.equals, which already accepts null.

onCheckedChanged currently holds "}else if (payType.equals("微信支付")) {" and a matching branch for UnionPay, both with empty bodies. They only repeat the labels a second time and have no effect. Dropping them leaves a single test: if the label is the Alipay label, call alipay.check(). Otherwise payType is just recorded. I will reword the comment above that test so it says the other choices only record payType for payMoney, which is what remains true.

Take two example inputs. If the user checks the button labelled "微信支付", the present code makes one failed comparison and then enters an empty branch. The new code makes one failed comparison against the Alipay label and stops; in both cases payType becomes "微信支付". When submit is pressed, payMoney checks the Alipay and UnionPay labels and then matches the WeChat label, exactly as before. It shows the prepay dialog and posts to the server. As a second example, a server reply whose type is "orderJudge" used to go through three getType() calls before matching. Now it reads the type once, fails against the pay-OK and prepay-id constants, matches the order-judge constant, shows the info toast and leaves.

The Alipay branch keeps its Chinese comments, which explain "9000" and "8000" by value. These comments stay correct because the constants hold the same strings; the names simply make the comparisons readable without them. The UPPAY_FLAG case and onActivityResult are different. The first already uses a named constant. The second compares plugin result words with equalsIgnoreCase, and moving it to a switch would change matching for unusual casing. So I leave both alone.

Nothing visible outside the file changes. The other activities only start this one with an Intent that carries the order, and every constant is private. The strings sent to the server, the signature fields and the Alipay call arguments stay exactly as they are. I am not touching the double indentation on the alipay.pay line, since it is not part of this purpose.

A test should pin down several things. Each label constant must equal the text of its radio button in the layout. Checking the Alipay button must still trigger the check, while the other two must not. payMoney with a null payType must do nothing. A reply of type "payOK", "wxPrePayId" or "orderJudge" must still reach showPayOk, the prepay path, or the toast-and-back path respectively. An Alipay status of "8000" must still show the pending toast, not the failure toast.

@@ -72,8 +72,26 @@
 	private Button submitButton;
 	private ProgressDialog dialog;
 	/**
-	 * Label text of the checked radio button, compared against literal labels in payMoney and
-	 * onCheckedChanged.
+	 * Labels of the three payment radio buttons, exactly as the layout shows them.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "支付宝支付";
+	private static final String PAY_TYPE_WECHAT = "微信支付";
+	private static final String PAY_TYPE_UNIONPAY = "银联支付";
+	/**
+	 * Values of the type field in server replies on handler; each picks a branch in
+	 * handleMessage.
+	 */
+	private static final String REPLY_PAY_OK = "payOK";
+	private static final String REPLY_WX_PRE_PAY_ID = "wxPrePayId";
+	private static final String REPLY_ORDER_JUDGE = "orderJudge";
+	/**
+	 * Alipay resultStatus values: payment succeeded, and result still waiting for confirmation.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	/**
+	 * Label text of the checked radio button, compared against the PAY_TYPE_ labels in payMoney
+	 * and onCheckedChanged.
 	 */
 	private String payType;
 	private Alipay alipay;
@@ -133,12 +151,12 @@
 					payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-					if (TextUtils.equals(resultStatus, "9000")) {
+					if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 						showPayOk();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-						if (TextUtils.equals(resultStatus, "8000")) {
+						if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)) {
 							toast("支付结果确认中");
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
@@ -177,14 +195,12 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Reads the checked button's label; choosing Alipay runs alipay.check, while the other two
-		// choices only record payType.
+		// Reads the checked button's label; choosing Alipay runs alipay.check, while the other
+		// choices only record payType for payMoney.
 		RadioButton rb=(RadioButton) findViewById(group.getCheckedRadioButtonId());
 		payType=rb.getText().toString();
-		if (payType.equals("支付宝支付")) {
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
 			alipay.check();
-		}else if (payType.equals("微信支付")) {
-		}else if (payType.equals("银联支付")) {
 		}
 	}
 
@@ -201,9 +217,10 @@
 			// replies are dropped without a message.
 			MobileJson json_root=JSONParser.getJsonObject(msg.obj.toString());
 			if (json_root.isSuccess()) {
-				if (json_root.getType().equals("payOK")) {
+				String replyType=json_root.getType();
+				if (replyType.equals(REPLY_PAY_OK)) {
 					showPayOk();
-				}else if (json_root.getType().equals("wxPrePayId")) {
+				}else if (replyType.equals(REPLY_WX_PRE_PAY_ID)) {
 					pre_pay_id=json_root.getInfo();//下单产生的ID
 					// The request must be built and signed by genPayReq before sendPayReq hands
 					// req to the WeChat API.
@@ -213,7 +230,7 @@
 					}else {
 						toast("获取预支付订单失败");
 					}
-				}else if (json_root.getType().equals("orderJudge")) {
+				}else if (replyType.equals(REPLY_ORDER_JUDGE)) {
 					toast(json_root.getInfo());
 					// Once the rating is accepted, the activity is closed.
 					onBackPressed();
@@ -240,13 +257,13 @@
 		if (order.getOver_price()!=null) {
 			price=order.getOver_price();
 		}
-		if ("支付宝支付".equals(payType)) {
+		if (PAY_TYPE_ALIPAY.equals(payType)) {
 				alipay.pay(subject, "手机检修费用", price.toString(),order.getOrder_id());
-		}else if ("银联支付".equals(payType)) {
+		}else if (PAY_TYPE_UNIONPAY.equals(payType)) {
 			// This dialog stays up until mHandler receives UPPAY_FLAG.
 			mLoadingDialog=ProgressDialog.show(this, "提示", "正在获取交易流水号中,请稍候...", true);
 			new TnRunnable().start();
-		}else if ("微信支付".equals(payType)) {
+		}else if (PAY_TYPE_WECHAT.equals(payType)) {
 			Map<String, Object> paras=new HashMap<String, Object>();
 			paras.put("order_id", order.getOrder_id());
 			dialog=ProgressDialog.show(this, "提示", "正在获取预支付订单...");
